The system message list shows every message's time as a full date, so a notice that arrived a few minutes ago looks just like one from last week. Users cannot tell at a glance what is new. Recent messages should show how long ago they arrived: "刚刚" within the first minute, then whole minutes, then whole hours. Anything a day old or more should keep today's full date format. A creation time that lies ahead of the device clock should also keep the full date, so the list never shows a negative or nonsensical age.

Right now `setData` converts `create_time` from seconds to milliseconds with `data.create_time * 1000L`. It passes the result straight to `CommonUtils.parseDateTimeYMD3` and puts whatever comes back into `tv_time`. Every row uses the same absolute format no matter how recent the message is. Nothing in the view holder compares the timestamp with the current time. That comparison is the missing piece for showing a message's age.

I want this decision to live in the view holder rather than in `CommonUtils`. The `YMD3` format is probably shared by other screens, and changing it would affect them. The age display is specific to this list. Putting it in a small private static helper next to `setData` keeps the rest of the app unaffected. Old messages still go through exactly the same `parseDateTimeYMD3` call as today. I considered adding a second branch to `CommonUtils`, but I rejected it for that reason. I also rejected an extra view showing a "new" badge. The layout is `R.layout.item_system_message`, which the adapter inflates, and that layout has no such view. Changing the text already in `tv_time` needs no layout work.

The helper takes the millisecond value the bind already computes, so the existing seconds-to-milliseconds comment stays accurate. It then works out `elapsed = System.currentTimeMillis() - createMillis` and picks one of three outcomes. If `elapsed` is negative or at least a day, it falls back to `parseDateTimeYMD3`. Under a minute it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前". Otherwise it returns the whole hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and 23 hours 59 minutes reads "23小时前". The boundaries are half-open: exactly 60 seconds is "1分钟前", exactly one hour is "1小时前", and exactly one day goes back to the full date.

The minute, hour and day lengths become `long` constants at the top of the class. This keeps the arithmetic in long, just as the existing `1000L` does, and avoids scattering the literals through the comparisons. `DAY_MILLIS` is 24 × 60 × 60 × 1000, which is 86,400,000. That would still fit in an int, but keeping everything long means the subtraction against `currentTimeMillis` never mixes types.

There are three edge cases. A server clock slightly ahead of the device makes `elapsed` negative, so the guard falls back to the full date instead of printing "刚刚". A missing timestamp of 0 gives an age of decades, which is far beyond a day, so it still formats as the 1970 date exactly as it does today. The label is computed only at bind time, so a row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It refreshes the next time the row is rebound. That matches how the rest of the row behaves, and a live timer would be out of proportion for a message list.

Two examples show the change. Take a message with `create_time` 300 seconds before now. Today it renders as the full `parseDateTimeYMD3` date of that moment. With the change, `elapsed` is 300,000 ms, which is under an hour, and 300,000 / 60,000 is 5, so the row reads "5分钟前". Now take a message from two days ago. `elapsed` is about 172,800,000 ms, which is at least `DAY_MILLIS`, so the row shows the same full date as before.

The return type is `CharSequence` so it fits `TextView.setText` no matter what `parseDateTimeYMD3` declares. It probably returns a `String`, and that is assignable either way. The class header comment gains one sentence about the age display, so it stays a faithful summary of what the holder does. Nothing else changes: the delete and detail listeners, the event classes and `tv_read` stay as they are. The constructor signature the adapter calls is untouched.

A test should pin the helper at a handful of elapsed values: 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,399,999 ms, plus exactly 86,400,000 and one negative value. The last two should match `parseDateTimeYMD3` for the same input. Because the helper reads the clock itself, the test should build `createMillis` relative to `System.currentTimeMillis()`. It should leave a little slack near the boundaries, or assert only values well inside each band.

@@ -1,7 +1,8 @@
 /*
  * Binds one system message row with its title, formatted time and read count. Both taps are posted
  * as bus events rather than handled here: the delete button posts DelSystemMessageEevnt, and the
- * row body posts SystemMessageDetailEevnt with the redirect URL.
+ * row body posts SystemMessageDetailEevnt with the redirect URL. Messages younger than a day show
+ * their age (刚刚, N分钟前, N小时前) instead of the full date; older ones keep the full date.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -20,6 +21,12 @@
 import com.lorlaro.healtht.utils.CommonUtils;
 
 public class SystemMessageViewHolder extends BaseViewHolder<SystemMessageBean> {
+
+    // Lengths used to decide how a message's age is shown; kept as long so the comparisons with
+    // System.currentTimeMillis() stay in long arithmetic.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     TextView tv_title;
     TextView tv_time;
@@ -43,7 +50,8 @@
         // create_time is multiplied by 1000 before formatting, which turns seconds into
         // milliseconds. The L suffix makes the product a long, so large values cannot overflow int
         // arithmetic.
-        tv_time.setText(CommonUtils.parseDateTimeYMD3(data.create_time * 1000L));
+        // The age label is computed at bind time and refreshes when the row is bound again.
+        tv_time.setText(formatCreateTime(data.create_time * 1000L));
         // Listeners are replaced on every bind so a recycled row acts on its current message, not
         // the one it showed before.
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +72,23 @@
 
 
     }
+
+    /**
+     * Formats a creation time given in milliseconds. Messages less than a day old show how long
+     * ago they arrived; older ones, and times that lie ahead of the device clock, keep the full
+     * date.
+     */
+    private static CharSequence formatCreateTime(long createMillis) {
+        long elapsed = System.currentTimeMillis() - createMillis;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return CommonUtils.parseDateTimeYMD3(createMillis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
 }
